The backwards search for a story type's line break reads values it then ignores, and checks twice whether a node is a comment. This hides the rule for comments belonging to the start node. Make the search read plainly, with the same results for every lookup.

Two things in find get in the way of reading it. It opens by asking start for its story type and dropping the answer. Then, for each sibling of the requested type, it casts to SpanComment, and when that cast gives null it calls split.getStoredValue() and throws the result away. Immediately afterwards it tests comment for null again and makes the same call, this time keeping the value. The skip for a comment whose root is start sits inside the second branch, mixed in with choosing the value.

I want the loop body to ask two questions in order: should this sibling be skipped, and if not, where does its value come from? Putting the skip first leaves the value as a single choice between the node and the comment's root. I could delete only the stray call inside the loop, but that leaves an empty branch and the skip still buried. A separate helper for the value would need its own signal for "skip this one", which is more machinery than the loop deserves.

Take story type 3. A matching sibling that is not a comment has getStoredValue() called twice today and once afterwards, and the value returned is the one from the call that is kept. A matching comment whose root is start hits continue under both forms, and a comment with another root still yields that root's stored value. A null start still fails with a NullPointerException, because start.getStore() comes straight after the call I am dropping.

The one assumption is that getStoryType() and getStoredValue() are plain accessors. That is probably so, but it should be checked before the extra calls go. Tests should pin down the three sibling cases: a plain node, a comment rooted elsewhere, and a comment rooted at start with an earlier match behind it, where the earlier match must win.

@@ -68,7 +68,6 @@
      * parent instead.
      */
     private LineBreakFlag find(int storyType, TypedNodeBase start) throws Exception {
-        start.getStoryType();
         Argument startNode = start;
         if (start.getStore() == null) {
 
@@ -93,24 +92,17 @@
         while (sibling.movePrevious()) {
             Argument split;
             if ((split = (Argument) sibling.getCurrent()).getStoryType() == storyType) {
-                SpanComment comment;
-                if ((comment = ObjectUtil.cast(split, SpanComment.class)) == null) {
-                    split.getStoredValue();
+                SpanComment comment = ObjectUtil.cast(split, SpanComment.class);
+                // A comment whose root is start itself is skipped so a comment belonging to
+                // start is not taken as its match.
+                if (comment != null && comment.getRoot() == start) {
+                    continue;
                 }
 
                 // For a comment, the value comes from its root.
-                Argument value;
-                if (comment == null) {
-                    value = split.getStoredValue();
-                } else {
-                    // A comment whose root is start itself is skipped so a comment belonging to
-                    // start is not taken as its match.
-                    if (comment.getRoot() == start) {
-                        continue;
-                    }
-
-                    value = comment.getRoot().getStoredValue();
-                }
+                Argument value = comment == null
+                        ? split.getStoredValue()
+                        : comment.getRoot().getStoredValue();
 
                 TextStyleCore.markUsed(value.getType22());
                 return ((LineBreakFlag) value);
